Building the instance panel repeats itself in ways that make it hard to read and easy to break. The width limits for the id column are written out twice in full. The second copy sits under the "Setup bottom view" heading but still adjusts the top table. The preferred size is set twice as well. The empty detail table at startup and the detail table shown after a row click are built by separate copies of the same code. I want each of these steps written once, so the panel's setup reads plainly. Nothing on screen should change.

Right now buildUi sets the panel's preferred size to 200 by 75 and then pulls column 0 out of the top table's column model. It gives that column a minimum of 20, a maximum of 50 and a preferred width of 30. After creating bottomModel and bottomTable, it does all of this a second time: the same setPreferredSize call, then `column = null` followed by another lookup of column 0 on topTable, with the same three width calls. The second block is a pure repeat. It writes identical values to the same TableColumn of the same table, so it has no effect.

The repeat is also misleading. It sits under the "Setup bottom view" comment, so a reader expects it to size the bottom table's first column. It actually goes back to topTable. The `TableColumn column = null;` followed at once by an assignment, and later `column = null;` followed by another assignment, adds noise without purpose.

I want to move the three width calls into one private helper that takes a JTable and sizes its column 0. The comment that explains the 20 to 50 pixel range moves onto that helper. buildUi then calls setPreferredSize once and the helper once, for topTable. I thought about also calling the helper for bottomTable, since the placement of the second block hints at that intent. But bottomTable is never put into any scroll pane, and changing its column would be a change in behaviour dressed up as a cleanup, so I leave it out. bottomModel and bottomTable themselves stay where they are. This task is about the duplication, not about pruning fields.

The second repeat involves the detail area. At the end of buildUi a `new String[0][0]` array is wrapped in `new JTable(someData, columnNames)` and passed to setDetailView. onRowClicked builds the same thing from the clicked instance's attributes: a JTable over the data with columnNames as the header, handed to setDetailView. I plan to give this one small private method that takes the attribute rows, builds the table with columnNames and calls setDetailView. Both buildUi and onRowClicked then make a single call with their own data. This also keeps the two column headers tied to one place. If the detail table later needs a renderer or a fixed column width, that change lands in one spot rather than two.

A smaller simplification fits with these. The constructor creates columnNames as `new String[2]` and fills slots 0 and 1 one line at a time. An array initializer with "Attribute name" and "Owner" says the same thing in one line. The order stays the same, so the field comment about JTable taking its column count from this array remains true.

I am deliberately leaving the notification cases alone. Cases 7 and 8 look alike, but case 8 skips a null array and case 7 does not. Merging them would change what happens when the federation returns null under type 7, and that is not a refactoring. The row lookup in onRowClicked, which indexes a fresh getObjectInstances call, also stays as it is, because its documented behaviour depends on that call.

Two examples check the result. At startup, the old code leaves column 0 of topTable with min 20, max 50 and preferred 30, written twice. The new code writes the same three values once, so the layout is the same. When row 1 is clicked and that instance's getAttributes returns three rows of two strings, the old code shows a three-row table headed "Attribute name" and "Owner". The new helper builds the same table from the same array and passes it to the same setDetailView. The empty startup case still yields a zero-row table with those two headers. A -1 selection still returns before any table is built.

A test should construct the panel and assert that topTable's column 0 has min width 20, max width 50 and preferred width 30. It should also assert that the bottom viewport holds one JTable with two columns named "Attribute name" and "Owner" and zero rows. A second test should select a row, simulate the click and check that the viewport holds exactly one table whose row count matches that instance's attributes.

@@ -47,9 +47,7 @@
 
     public ObjectInstancePanel(ModelFederation federation) {
         this.federation = federation;
-        columnNames = new String[2];
-        columnNames[0] = "Attribute name";
-        columnNames[1] = "Owner";
+        columnNames = new String[] {"Attribute name", "Owner"};
 
         // Any exception while building is printed and swallowed, so construction always completes,
         // even with a partly built panel.
@@ -75,25 +73,13 @@
         topModel = new ObjectInstanceTableModel(this, federation.getObjectInstances());
         topTable = new JTable(topModel);
 
-        // Column 0 holds the id, so it is kept between 20 and 50 pixels wide.
         setPreferredSize(new Dimension(200, 75));
-        TableColumn column = null;
-        column = topTable.getColumnModel().getColumn(0);
-        column.setMinWidth(20);
-        column.setMaxWidth(50);
-        column.setPreferredWidth(30);
+        configureIdColumn(topTable);
 
 
         // Setup bottom view
         bottomModel = new ObjectInstanceTableModel(this, federation.getObjectInstances());
         bottomTable = new JTable(bottomModel);
-
-        setPreferredSize(new Dimension(200, 75));
-        column = null;
-        column = topTable.getColumnModel().getColumn(0);
-        column.setMinWidth(20);
-        column.setMaxWidth(50);
-        column.setPreferredWidth(30);
 
         // mouseClicked comes after the press that updates the table selection, so onRowClicked can
         // read getSelectedRow.
@@ -115,11 +101,17 @@
         splitPane.setDividerLocation(200);
 
         // The detail area starts with an empty attribute table that has zero rows.
-        String[][] someData = new String[0][0];
-        JTable dataTable = new JTable(someData, columnNames);
-        setDetailView(dataTable);
-
-
+        showAttributes(new String[0][0]);
+    }
+
+    /**
+     * Column 0 holds the id, so it is kept between 20 and 50 pixels wide.
+     */
+    private void configureIdColumn(JTable table) {
+        TableColumn column = table.getColumnModel().getColumn(0);
+        column.setMinWidth(20);
+        column.setMaxWidth(50);
+        column.setPreferredWidth(30);
     }
 
     /**
@@ -254,11 +246,15 @@
         if (rowIndex < 0)
             return;
 
-        String[][] data = federation.getObjectInstances()[rowIndex].getAttributes();
-
-        JTable dataTable = new JTable(data, columnNames);
-
-        setDetailView(dataTable);
+        showAttributes(federation.getObjectInstances()[rowIndex].getAttributes());
+    }
+
+    /**
+     * Shows the given attribute rows in the detail area as a new table under the two column
+     * headers.
+     */
+    private void showAttributes(String[][] data) {
+        setDetailView(new JTable(data, columnNames));
     }
 
     /**
